Setting a rating from code on the single rate bar leaves the bar inconsistent. A previously chosen button stays lit beside the new one, dcaRateResult keeps its old value, and the listener runs before the selection is recorded. A rating set from code should light only its own button and be readable from dcaRateResult inside the listener. A rate outside 1 to 5 should clear the selection but still reach the listener.

The header comment says that dcaRateSelected, selectedRate and dcaRateResult together hold the selection, and that a tap updates them before the listener is told. selectRating does not keep to that. It sets dcaRateButtonIsSelected on the matching button without touching the other four, invokes onRateItemClickListener, and only then sets dcaRateSelected and selectedRate. It never assigns dcaRateResult at all, so the bar can show one rating and report another.

Take a bar whose dcaRateResult is -1 and call selectRating(2), then selectRating(4). Today buttons 2 and 4 are both lit, selectedRate is 4, and dcaRateResult is still -1, both inside the listener and afterwards. With the new code the second call leaves only button 4 lit, and dcaRateResult holds that button's dcaRateButtonValue, presumably 4, by the time the listener receives 4. This matters for reuse: RateBarItemBinding holds a DcaSingleRateBar as its rateBar, so the bar is probably part of a list row, where the same view may well be given several ratings in turn.

The shortest route would be to have selectRating call selectRate, but that is the tap path, and the header says a second tap on the same value clears it. Calling selectRating(3) twice would then switch the rating off, whereas setting a rating from code should give the same result however often it is repeated. So I keep selectRating separate: it looks up the button for the rate, calls deselectAllButtons, and then assigns all three state properties. I take dcaRateResult from the button's dcaRateButtonValue rather than from the rate argument, so that the result is always the value the lit button itself carries. The listener call moves to the end, which also means that a listener setting a different rating from inside the callback no longer has its selectedRate overwritten when the outer call resumes.

A rate outside 1 to 5 needs a decision. Today selectRating(0) after selectRating(2) lights nothing new, leaves button 2 lit, and stores 0 in selectedRate with dcaRateSelected true, so the bar claims a selection that no button represents. Once the other buttons are cleared, the consistent outcome is no selection: dcaRateSelected becomes false, and both selectedRate and dcaRateResult become -1. The listener still receives the 0, because callers may depend on being told. One effect on callers is that a dcaRateResult assigned by hand before selectRating is now replaced; that is the intended outcome, but it is worth checking for callers that rely on the old value.

Tests should pin down that selectRating(2) followed by selectRating(4) leaves exactly one button selected, and that a listener reading dcaRateResult during the call sees the new result. They should also check that repeating selectRating(3) keeps button 3 selected, and that selectRating(0) clears the bar, leaves dcaRateResult at -1 and still delivers 0. The KDoc on selectRating and the header comment both need to describe the new behaviour, since the KDoc currently documents the faulty one.

@@ -3,8 +3,8 @@
  * value clears it, and a tap on another value moves the selection. dcaRateSelected, selectedRate
  * and dcaRateResult together hold the selection. selectRate updates them before the click listener
  * is told, so a listener that reads dcaRateResult sees the new result. selectRating sets a rate
- * from code and calls the listener itself. The title and background come from theme attributes or
- * setup.
+ * from code, clears the other buttons and updates the same state before it calls the listener
+ * itself. The title and background come from theme attributes or setup.
  */
 package com.ralralor.dca.uipack.components.rateBar
 
@@ -149,21 +149,31 @@
     }
 
     /**
-     * Marks one button without clearing the others and leaves dcaRateResult unchanged. A rate
-     * outside 1 to 5 selects no button but is still sent to the listener and stored in
-     * selectedRate.
+     * Selects the button for the rate and clears the others. Unlike a tap, repeating the same rate
+     * keeps it selected. A rate outside 1 to 5 clears the selection but is still sent to the
+     * listener.
      */
     fun selectRating(rate: Int) {
-        when(rate) {
-            1 -> binding.rateButton1.dcaRateButtonIsSelected = true
-            2 -> binding.rateButton2.dcaRateButtonIsSelected = true
-            3 -> binding.rateButton3.dcaRateButtonIsSelected = true
-            4 -> binding.rateButton4.dcaRateButtonIsSelected = true
-            5 -> binding.rateButton5.dcaRateButtonIsSelected = true
+        val button = when(rate) {
+            1 -> binding.rateButton1
+            2 -> binding.rateButton2
+            3 -> binding.rateButton3
+            4 -> binding.rateButton4
+            5 -> binding.rateButton5
+            else -> null
+        }
+        deselectAllButtons()
+        if (button != null) {
+            button.dcaRateButtonIsSelected = true
+            dcaRateSelected = true
+            selectedRate = rate
+            dcaRateResult = button.dcaRateButtonValue
+        } else {
+            dcaRateSelected = false
+            selectedRate = -1
+            dcaRateResult = -1
         }
         onRateItemClickListener?.invoke(rate)
-        dcaRateSelected = true
-        selectedRate = rate
     }
 
     /**
